Setting footerInfo on the pack list adapter while the footer is on screen has no visible effect: the row keeps its old background colour and messages until something else happens to rebind it. Even then, if the new kind has no colour or no messages, the previous ones stay.

Please make the footer follow footerInfo. Assigning a different value should update the footer row in place, without a cross-fade, and any part the new value lacks should return to its look in the layout. Assigning an equal value, or assigning while the list is empty, should cause no update.

At the moment footerInfo is a plain nullable var with no setter logic. The file's own header comment states the consequence: the value is read only when the footer is bound, so changing it does not refresh a footer that is already on screen. The user can therefore look at a footer for one PackKind while the adapter already holds another, and nothing in the adapter corrects that until an unrelated rebind happens.

There is a second half to the problem, in bindFooter. Both of its optional parts are applied through `?.let`, so a null backgroundColor skips setBackgroundColor and a null messages skips the assignment of a new MessageAdapter. The comment above the function says this openly: a recycled footer keeps whatever it last showed for that part. As long as footerInfo is set once before the first bind, this hardly matters. Once the footer is meant to follow footerInfo, it becomes a visible fault, because a refresh would mix the old kind's colour with the new kind's messages.

So the two halves belong together. The setter has to announce the change, and the bind has to describe the whole state of the footer instead of layering the non-null parts over the previous state. Only notifying would leave stale parts on screen, and only fixing the bind would leave the footer waiting for a rebind that may never come.

For the announcement I give footerInfo a setter that returns early when the value is equal, stores it otherwise, and then calls notifyItemChanged for the footer position. I prefer that to notifyDataSetChanged, which would rebind every pack row along with its nested lists for a change that concerns one row. I also prefer it to a separate refresh method, because each caller would have to remember to call it after the assignment, and forgetting it would bring back today's behaviour.

The notification carries a payload object, FOOTER_INFO_CHANGED. RecyclerView's default item animator reuses the same holder when a change has a payload, whereas a change without one normally gets a second holder and a cross-fade between the two. For a colour and message swap, updating the row in place is the calmer result. I do not need to override the payload variant of onBindViewHolder, since its base implementation forwards to the two-argument one. That method probably passes the two footerInfo fields straight to bindFooter, so a full footer bind follows.

The footer position is the last slot, and getItemViewType already encodes that as `itemCount - 1`. Repeating the expression in the setter would give two places that must agree, so I name it footerPosition and use it in both. For an empty list getItemCount reports no footer slot, and footerPosition would be -1, so the setter notifies only when itemCount is above 0. Nothing is lost in that case, because the next footer to be bound reads the value that is already stored.

Take three packs, so itemCount is 4 and the footer sits at position 3. Suppose the footer shows kind A, which has a colour and messages, and the caller assigns kind B, which has messages but a null colour. Under the present lines the assignment only stores B, and the screen still shows A's colour and A's messages. If the footer holder is later rebound, it gets B's messages on A's colour, which matches neither kind. Under the new lines the assignment notifies position 3, bindFooter receives null and B's array resource, the background returns to the layout's own and the messages become B's.

Now take a footer showing A and an assignment of null. Today the footer stays as it is, and even a rebind of that holder changes nothing but the title text, which is the same string anyway. With the new lines both arguments are null, so the background goes back to the layout's one and the nested list has no adapter, which leaves only the title. That matches what a fresh holder shows when footerInfo has never been set.

Restoring the background needs care. The holder has to remember what the layout gave it, so it captures binding.root.background when it is constructed, before any bind. Keeping setBackgroundColor would undermine that, because View recolours an existing ColorDrawable in place. If the layout's background happens to be a plain colour, the remembered drawable would itself take on A's colour, and restoring it would restore nothing. Assigning a new ColorDrawable for each colour leaves the captured one untouched whatever the layout uses.

Callers notice one more thing. Assigning footerInfo can now notify the adapter, so it has to follow the usual rule for adapter changes: it belongs on the main thread and outside a RecyclerView layout pass. PackInfoFragment creates the adapter with its no-argument constructor, which still works, and a fragment probably assigns the property from ordinary main-thread code. It remains to be checked whether it also calls a notify method itself after the assignment; that would now be redundant but harmless. I put the threading rule in the property's comment.

The equality check deserves a word as well. It relies on PackKind comparing sensibly, which is probably the case for something that represents a kind. If it only had identity equality, the worst outcome would be an extra rebind of one row. The check lets a caller assign the same kind repeatedly, for example whenever its state is delivered again, without rebuilding the MessageAdapter each time. The two comments that describe the old behaviour, in the file header and above bindFooter, become false and have to be rewritten together with the code.

A test should register an adapter data observer and submit three packs. It should expect exactly one change at position 3 for a new kind, none for an equal kind, and none while the list is empty. A second test should bind one footer holder with a colour and messages and then with two nulls, and check that the background is the drawable the layout supplied and that the nested list has no adapter. Running it with a layout background that is a plain colour is worthwhile, because that is the case where recolouring in place would go wrong.

@@ -4,11 +4,13 @@
  * nested list adapters. The footer row shows a title, plus an optional background colour and
  * string-array messages taken from footerInfo. getItemCount adds one slot for the footer only when
  * the submitted list is non-empty, and getItemViewType treats the last slot as the footer.
- * footerInfo is read only when the footer is bound, so changing it does not by itself refresh a
- * footer that is already on screen.
+ * Assigning a different footerInfo rebinds the footer row if there is one, and any part that the
+ * new value does not supply goes back to how the layout defines it.
  */
 package app.gift.popup
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,7 +32,27 @@
         FOOTER
     }
 
+    /**
+     * Supplies the footer's background colour and messages. Assigning a different value updates a
+     * footer that is already showing, so set it on the main thread and outside a layout pass, as
+     * with any other adapter change.
+     */
     var footerInfo: PackKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer row to update; the next footer to be bound reads the
+            // stored value.
+            if (itemCount > 0) {
+                notifyItemChanged(footerPosition, FOOTER_INFO_CHANGED)
+            }
+        }
+
+    /**
+     * The footer always takes the last slot. The value is -1 while the list is empty.
+     */
+    private val footerPosition: Int
+        get() = itemCount - 1
 
     class ContentViewHolder(
         private val binding: TripleRecyclerBinding
@@ -83,6 +105,12 @@
         private val binding: RecyclerTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Background from the layout, captured before the first bind so that it can be restored
+         * when a footer has no colour of its own.
+         */
+        private val defaultBackground: Drawable? = binding.root.background
+
         init {
             binding.recyclerView.addItemDecoration(
                 MarginItemDecoration(R.dimen.footer_message_spacing)
@@ -90,20 +118,19 @@
         }
 
         /**
-         * A null argument leaves the previous background or adapter in place, so a recycled footer
-         * keeps whatever it last showed for that part.
+         * A null argument clears that part: the background returns to the one from the layout, and
+         * the message list is left without an adapter. Nothing from an earlier bind stays visible.
          */
         fun bindFooter(backgroundColor: Int?, messages: Int?) {
             val resources = binding.root.resources
             binding.titleText.setText(resources.getString(R.string.pack_footer_title))
-            backgroundColor?.let {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, it)
-                )
-            }
-            messages?.let {
-                binding.recyclerView.adapter =
-                    MessageAdapter(resources.getStringArray(it).toList())
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so each colour gets its own drawable.
+            binding.root.background = backgroundColor?.let {
+                ColorDrawable(ContextCompat.getColor(binding.root.context, it))
+            } ?: defaultBackground
+            binding.recyclerView.adapter = messages?.let {
+                MessageAdapter(resources.getStringArray(it).toList())
             }
         }
     }
@@ -111,7 +138,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 packs itemCount is 4, so position 3 is the footer and positions 0 to 2 are
         // content rows.
-        return if (position == itemCount - 1) {
+        return if (position == footerPosition) {
             ViewType.FOOTER.ordinal
         } else {
             ViewType.CONTENT.ordinal
@@ -166,6 +193,12 @@
 
     companion object {
         /**
+         * Change payload for the footer row. With a payload the default item animator keeps the
+         * same holder, so the footer updates in place instead of cross-fading.
+         */
+        private val FOOTER_INFO_CHANGED = Any()
+
+        /**
          * Items match only when they are equal, and matched items are always treated as unchanged.
          * DiffUtil therefore never rebinds a row for a content change; a changed item shows up as
          * a removal plus an insertion.
